In the music list, the category's stored version moves only when somebody opens an item that is newer than it. A listener who wants to clear a batch of new music without playing any has no way to do so, and opening a middling item still leaves the newest ones ahead of the stored version. Let the user long-press the list title to mark all music loaded so far as seen. Ask for confirmation first, since there is no way back, and say so briefly when nothing loaded is newer. Opening an item should keep working as it does now.

The category keeps one version, held by `type`, and the only step I see raising it sits in `onItemClick`. That code compares `type.getCversion()` with the tapped item's version as integers and, when the item is higher, calls `type.setCversion` and `typeDao.update(type)`. So catching up is tied to opening an item, and the same handler goes on to build an intent for `PlayMusicActivity`. Somebody who only wants to clear the list has to start the player to do it.

Take a category at "3" with loaded items at "5", "4" and "3". Tapping the "4" item under the present lines sets the type to "4" and saves it, and the "5" item is still ahead. Only a tap on the "5" item brings the type to "5". A long press on the title does nothing, because the title only receives a typeface and its text. With the new behaviour the long press asks for confirmation, and accepting it moves the type from "3" straight to "5" with one save and no player.

The stored value is a single number, not a flag per item, so marking everything as seen can only mean raising it to the highest version among the loaded items. I want a small method that starts from the type's own version and walks `musics`, keeping the larger value at each step. Starting from the type matters: the result can never be lower than what is stored, so this action cannot move a category backwards. It also gives a simple test for having nothing to do, because the result then equals the current version.

The comparison has to stay numeric, as it is in the tap handler. With the type at "9" and an item at "10", comparing strings would call the item older, while `Integer.parseInt` puts it ahead. Since two paths now raise the version, I move the check, the set and the save into one shared method and let the tap handler call it with the version at `position-1`. A tap on "5" with the type at "3" still stores "5", and a tap on "2" still stores nothing.

I considered looping over the items and calling that shared method for each. It would end at the same number, but it could write to the database several times on the way up: items arriving as "4", "5", "6" against a type at "3" would save three times. Finding the maximum first and saving once is cleaner. I also considered a separate button, but that needs a layout change, whereas the title view is already at hand in `onCreate`. The cost is that a long press is less discoverable, which I accept for a secondary action.

A confirmation is worth having because the raise only goes one way. Nothing here remembers the earlier version, so an accidental long press would quietly lose track of what was new. A plain `AlertDialog` with the platform's own OK and Cancel labels is enough, and it needs only that import and `DialogInterface`. Cancel gets no listener, so it just closes the dialog. The activity itself is the context, which a dialog window needs.

The long press can come before any page has arrived, so `musics` may still be null. In that case the highest version is simply the type's own, and the user gets a short toast saying there is no new music instead of a pointless question. The same toast covers a type at "5" whose loaded items are all "5" or lower. I work out the highest version again when OK is pressed rather than carrying over the value from the long press, because a response could probably change the list while the dialog is open.

After saving, the visible rows should reflect the new version at once. The adapter takes it through `changeVersion`, and I then pass the same list through `changeData` so that the rows are redrawn; I expect that method to notify the list, which should be checked in the adapter. I call the adapter directly and not the activity's own `changeData`, which probably also ends the refresh indicators and has no business running here.

Two limits are worth stating. Only loaded items count, so a newer item on a page not yet fetched stays ahead, and the dialog text speaks of loaded music for that reason. Also, every loaded item's version is now parsed, not just the tapped one, so this relies on all of them being numeric. The tap path already makes that assumption item by item, and the adapter probably does too. The screens that start this activity do so by intent and need no new extra.

A test should pin down the raise from "3" to "5" with exactly one update, and that Cancel leaves "3" in place. It should also cover the "9" against "10" case, a long press before the first page arrives, and a type already at the top, both of which should give the toast, no dialog and no update. A last case should confirm that tapping a newer item still saves its version and that tapping an older one saves nothing.

@@ -5,11 +5,14 @@
  * replaces musics (on page 1) or appends to it, then hands it to the adapter. page, totalpage and
  * isPull are shared between these callbacks and onLoad, which stops the list's refresh and
  * load-more indicators. The category's Type row, read through TypeDao, holds a version that is
- * raised when a newer item is opened.
+ * raised when a newer item is opened, or to the highest loaded version when the user long-presses
+ * the title and confirms.
  */
 package com.dalnetro.skradio.activity.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,6 +105,14 @@
 		drawableTime.setBounds(0, 0, 20, 20);
 		musiclist_title.setTypeface(SkRadioApplication.getXiTextTypeface());
 		musiclist_title.setText(title);
+		musiclist_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				confirmMarkAllSeen();
+				return true;
+			}
+		});
 		musiclist_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -289,19 +300,58 @@
 	}
 	
 	
+	// Versions are compared as integers: with the type at "3" and the given version "5", the type
+	// is set to "5" and saved. A version that is not higher changes nothing.
+	private void raiseVersion(String version) {
+		if (Integer.parseInt(type.getCversion()) < Integer.parseInt(version)) {
+			type.setCversion(version);
+			typeDao.update(type);
+		}
+	}
+
+	// The highest version among the category itself and the items loaded so far.
+	private String highestVersion() {
+		String highest = type.getCversion();
+		if (musics != null) {
+			for (Music music : musics) {
+				if (Integer.parseInt(highest) < Integer.parseInt(music.getCversion())) {
+					highest = music.getCversion();
+				}
+			}
+		}
+		return highest;
+	}
+
+	private void confirmMarkAllSeen() {
+		if (highestVersion().equals(type.getCversion())) {
+			Resolve.centerToast(getApplicationContext(), "\u6ca1\u6709\u65b0\u7684\u97f3\u4e50");
+			return;
+		}
+		// The version cannot be lowered again, so the user is asked first.
+		new AlertDialog.Builder(this)
+				.setMessage("\u628a\u5df2\u52a0\u8f7d\u7684\u97f3\u4e50\u5168\u90e8\u6807\u8bb0\u4e3a\u5df2\u8bfb\uff1f")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Read again here, as the list may have changed behind the dialog.
+						raiseVersion(highestVersion());
+						adapter.changeVersion(type.getCversion());
+						adapter.changeData(musics, title);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private class MusicListOnItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// List positions are offset by one, so position-1 indexes musics. Versions are
-			// compared as integers: with the type at "3" and the tapped item at "5", the type is
-			// set to "5" and saved.
-			if(Integer.parseInt(type.getCversion())<Integer.parseInt(musics.get(position-1).getCversion())){
-				type.setCversion(musics.get(position-1).getCversion());
-				typeDao.update(type);
-			}
+			// List positions are offset by one, so position-1 indexes musics.
+			raiseVersion(musics.get(position-1).getCversion());
 			
 			Intent intent = new Intent(MusicListActivity.this,PlayMusicActivity.class);
 			intent.putExtra("index", position-1);
